The keyboard tests drive the settings keyboard through bare pixel coordinates such as 12, 100, 12, 220 and 12, 40. They repeat these numbers in several places, along with the steps that open the keyboard and the array handling needed to read one pixel. A reader cannot tell which key a tap hits without redoing the layout arithmetic from the class comment. A change to the 24x40 key size would also have to be tracked down in every test. The tests should say which key, row or field they tap, and their checks must stay exactly as strict as they are now.

The class comment states the whole layout. Keys are 24 by 40. The text field above them is two keys high. Three rows of character keys follow, and the mode buttons fill the row below those. Every coordinate in the tests comes from that description, but the tests never say so. The shift test taps 12, 220 and 12, 100 alternately, then 2 * 24 + 12, 220, then 12, 100 and 12, 40. The second test ends with another 12, 40. The painting test reads pixels at 2 * 24. To check any of these you have to work the layout out again by hand.

The numbers do follow from the comment. A column centre is column * 24 + 12. The text field ends at 2 * 40 = 80. Row r of the key area has its centre at 80 + r * 40 + 20. Row 0 gives 100. Row 3, the one below the three character rows, gives 220, so 220 is the mode row and 100 is the first character row. The point 12, 40 is the centre of the text field's first key width, at half its 80-pixel height. With these rules, a tap on column 0 of the mode row gives exactly 12, 220. Column 2 of that row gives 60, 220, the same as today's 2 * 24 + 12.

I will put the dimensions at the top of the class as KEY_WIDTH, KEY_HEIGHT and TEXT_FIELD_HEIGHT, the last defined as two key heights, plus MODE_ROW = 3. Taps then go through a tapKey helper that takes a column and a row, and through a tapTextField helper for the text field tap. I considered a separate helper for the mode buttons. It would only repeat the same arithmetic with a fixed row, so a named row constant is simpler. The helpers compute the same integers the literals hold now, so each test sends identical pointer events and its expected strings stay "Qq1" and "w".

The first and third tests open the keyboard with the same two lines: touching item 0 of the current SettingsScreen, then fetching the current TouchKeyboard. That pair becomes one helper that returns the keyboard. The second test opens the keyboard through key presses on purpose, since that path is what it exercises, so it keeps its own opening steps. Only its final tap on the text field uses the new helper.

The painting test builds a two-element array, reads one pixel into each slot with separate getRGB calls and offsets, and masks each slot with 0xFFFFFF. A small rgbAt helper that reads one pixel and masks it to 24 bits lets each assertion state a position and a colour directly. The assertions stay the same: white at x = 2 * KEY_WIDTH on y = 0, and black at the same x on y = 40. The 40 there is the offset passed to setPosition, not a key height, so I leave it as the literal. That keeps it visibly tied to the setPosition(0, 40) call a few lines above, and tying it to KEY_HEIGHT would wrongly suggest a layout dependency.

On edge cases, integer division must not shift anything. KEY_WIDTH / 2 is 12 and KEY_HEIGHT / 2 is 20, both exact, so no coordinate moves by a pixel. The helpers declare throws Exception, as the tests already do, so how App.tap and App.touch report failures does not matter. The lambdas passed to App.run are unchanged. @Before, the menu touch in start and the key-driven loop in the second test stay as they are.

Nothing leaves the test class, so no other file is affected. The helpers are private and static, and they only call App, TouchKeyboard and Image methods the file already uses, so no new import is needed. No check is loosened. All four assertions remain, with the same expected values at the same pixels, and the two Settings assertions still follow the same tap sequences.

Once the tests speak in terms of keys and rows, adding a case becomes simple. For example, typing from the second character row is just tapKey(keyboard, 0, 1), which lands on 12, 140. If the key size ever changes, only the constants at the top need updating.

@@ -16,6 +16,11 @@
  */
 public class KeyboardTest {
 
+    private static final int KEY_WIDTH = 24;
+    private static final int KEY_HEIGHT = 40;
+    private static final int TEXT_FIELD_HEIGHT = 2 * KEY_HEIGHT;
+    private static final int MODE_ROW = 3;
+
     @Before
     public void start() throws Exception {
         App.start();
@@ -24,15 +29,14 @@
 
     @Test
     public void shiftGivesCapitalsAndTheNumberModeDigits() throws Exception {
-        App.touch(App.current(SettingsScreen.class), 0);
-        TouchKeyboard keyboard = App.current(TouchKeyboard.class);
-        App.tap(keyboard, 12, 220);
-        App.tap(keyboard, 12, 100);
-        App.tap(keyboard, 12, 220);
-        App.tap(keyboard, 12, 100);
-        App.tap(keyboard, 2 * 24 + 12, 220);
-        App.tap(keyboard, 12, 100);
-        App.tap(keyboard, 12, 40);
+        TouchKeyboard keyboard = openByTouch();
+        tapKey(keyboard, 0, MODE_ROW);
+        tapKey(keyboard, 0, 0);
+        tapKey(keyboard, 0, MODE_ROW);
+        tapKey(keyboard, 0, 0);
+        tapKey(keyboard, 2, MODE_ROW);
+        tapKey(keyboard, 0, 0);
+        tapTextField(keyboard);
         App.current(SettingsScreen.class);
         assertEquals("Qq1", Settings.getUserName());
     }
@@ -49,25 +53,41 @@
             App.run(() -> keyboard.keyPressed(key));
         }
         App.run(() -> keyboard.keyReleased(keyboard.getKeyCode(Canvas.FIRE)));
-        App.tap(keyboard, 12, 40);
+        tapTextField(keyboard);
         App.current(SettingsScreen.class);
         assertEquals("w", Settings.getPassword());
     }
 
     @Test
     public void aMovedKeyboardPaintsItsTextFieldWithTheKeys() throws Exception {
-        App.touch(App.current(SettingsScreen.class), 0);
-        TouchKeyboard keyboard = App.current(TouchKeyboard.class);
+        TouchKeyboard keyboard = openByTouch();
         Image shown = Image.createImage(240, 320);
         App.run(() -> {
             keyboard.setPosition(0, 40);
             keyboard.paint(shown.getGraphics());
         });
         // the text field's top border, a key wide from the left, lies now on y = 40, not on y = 0
-        int[] border = new int[2];
-        shown.getRGB(border, 0, 1, 2 * 24, 0, 1, 1);
-        assertEquals(0xFFFFFF, border[0] & 0xFFFFFF);
-        shown.getRGB(border, 1, 1, 2 * 24, 40, 1, 1);
-        assertEquals(0, border[1] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgbAt(shown, 2 * KEY_WIDTH, 0));
+        assertEquals(0, rgbAt(shown, 2 * KEY_WIDTH, 40));
+    }
+
+    private static TouchKeyboard openByTouch() throws Exception {
+        App.touch(App.current(SettingsScreen.class), 0);
+        return App.current(TouchKeyboard.class);
+    }
+
+    private static void tapKey(TouchKeyboard keyboard, int column, int row) throws Exception {
+        App.tap(keyboard, column * KEY_WIDTH + KEY_WIDTH / 2,
+                TEXT_FIELD_HEIGHT + row * KEY_HEIGHT + KEY_HEIGHT / 2);
+    }
+
+    private static void tapTextField(TouchKeyboard keyboard) throws Exception {
+        App.tap(keyboard, KEY_WIDTH / 2, TEXT_FIELD_HEIGHT / 2);
+    }
+
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 }
